On the info screen, the device Back key ignores popups. With the unit book, credits, name change or server list open, pressing Back leaves the whole screen, although the player most likely only wants to close what is in front. Back should close the open popup first, with the usual tap sound, and leave the screen only when there is no such popup to close. A name change abandoned this way must send nothing and must not leave its half-typed text in the field. While a server login is pending, or only the waiting spinner shows, Back should keep leaving the screen as it does today.

The popups on this screen are not dialogs or separate activities. They are views inside one layout, shown and hidden by changing their visibility, so Android has no idea that one of them is open. The class gives Back no handling of its own, so the platform default applies: the activity finishes, whatever is drawn on top. A player who opens the unit book and presses Back lands on the previous screen, which is probably the main one, since MainActivity starts this activity with an Intent.

The natural place to fix this is onBackPressed, with a small helper that looks for an open popup and closes it. Rebuilding the popups as Dialog objects would bring Back handling for free, but every listener and lookup here outside the list rows goes through the activity's findViewById, so that would be a rewrite for one key. I could also track the open popup in a field, but then each show and hide method would have to keep it correct. The view's visibility already holds the answer, so isPopOpen just compares it with View.VISIBLE, and both GONE and INVISIBLE count as closed.

The helper goes through the existing hide methods rather than setting visibility itself. That matters most for the server list, because hideServerPop returns without doing anything while MainActivity.instance.requestPending is true. If I called it and always reported success, Back would be swallowed for as long as the flag stays set, and a login that never clears the flag would trap the player on the screen. So closeOpenPop checks the popup again after calling hideServerPop and returns true only if it has really gone. With a login pending it returns false and Back falls through to super.onBackPressed, which is what happens today. The comment on hideServerPop lists who can close the popup, so the Back key belongs in that list.

The name popup needs one more step. hideNameInput hides the popup and the soft keyboard but leaves the contents of pop_input_name_edit alone. Until now that has been harmless, but once Back can abandon a name, the rejected draft would sit in the field the next time the popup opens. I add cancelNameInput, which calls hideNameInput and then empties the field, and I use it only for Back. Clearing inside hideNameInput would be shorter, but it would also alter what submitName, the one other caller of that method, leaves behind, and nobody needs that.

The waiting spinner stays out on purpose. It belongs to a running request, and ServerApi calls hideWaitPop itself when it wants the spinner gone. Letting Back hide it would suggest that the request has been cancelled. With only the spinner showing, closeOpenPop finds nothing and the screen closes as before.

Take the unit book open with nothing pending. At present one Back press finishes the activity. With the new handling, isPopOpen(R.id.show_book_pop) is true, hideBookPop runs, the pick sound plays and the activity stays; a second press finds no popup and finishes. Now take the name popup with "abc" typed and the keyboard already down. At present Back leaves the screen. Afterwards the popup closes, the field holds an empty string, and nothing goes to the server, because cancelNameInput does no submitting. While the keyboard is still up, the system normally uses the first Back press to close it, so the popup goes on the next one.

Each press closes at most one popup. Two at once is unlikely, but if it happened the fixed order, name, server list, book, credits, would peel them off one by one. The sound plays only when something has closed, so leaving the screen by Back stays as silent as it is now.

A test should open each of the four popups in turn, call onBackPressed, and check that the popup is hidden and isFinishing is false, then call it again and expect true. It should also set requestPending to true with the server list open and expect the activity to finish on the first press, and check that the name field is empty after a cancel.

@@ -2,7 +2,8 @@
  * Runs the info screen of the game: the player's name, tag and win count, sound and music
  * switches, the version name, and popups for a unit book, credits, a name change, server selection
  * and a waiting spinner. Each popup is a view in the activity layout that is shown or hidden by
- * changing its visibility, and listeners are attached each time it opens. Server selection calls
+ * changing its visibility, and listeners are attached each time it opens. The device Back key
+ * closes an open popup before it leaves the screen. Server selection calls
  * login on the chosen server and refreshes the shown user data in the callback. The unit book
  * lists units through an adapter whose list is re-sorted in place by the column that was tapped,
  * with the state kept in sortMode and sortDescending.
@@ -670,6 +671,15 @@
     }
 
     /**
+     * Closes the name popup without sending anything and drops the typed text, so an abandoned
+     * name does not show up the next time the popup opens.
+     */
+    void cancelNameInput() {
+        hideNameInput();
+        ((EditText)findViewById(R.id.pop_input_name_edit)).setText("");
+    }
+
+    /**
      * Opens the name popup; both the Done button and the keyboard action send the text to
      * submitName.
      */
@@ -713,8 +723,8 @@
     }
 
     /**
-     * Does nothing while a server login is pending, so the overlay, the close button and the
-     * selectServer callback can only close it once the request is done.
+     * Does nothing while a server login is pending, so the overlay, the close button, the Back key
+     * and the selectServer callback can only close it once the request is done.
      */
     void hideServerPop() {
         if (MainActivity.instance.requestPending) {
@@ -997,4 +1007,42 @@
     public void dismissWait() {
         hideWaitPop();
     }
+
+    boolean isPopOpen(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes one open popup and returns true if it did. The waiting popup is left out, because it
+     * belongs to a running request.
+     */
+    boolean closeOpenPop() {
+        if (isPopOpen(R.id.pop_input_name)) {
+            cancelNameInput();
+            return true;
+        }
+        if (isPopOpen(R.id.select_server_pop)) {
+            hideServerPop();
+            // Still open while a login is pending; Back then leaves the screen.
+            return !isPopOpen(R.id.select_server_pop);
+        }
+        if (isPopOpen(R.id.show_book_pop)) {
+            hideBookPop();
+            return true;
+        }
+        if (isPopOpen(R.id.show_credit_pop)) {
+            hideCreditPop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPop()) {
+            SoundManager.playPickSound();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
